Tapping the ban button in the moderator room popup does more work on the click path than it needs to. Every tap generates a random notice ID before the subscriber lookup starts, even when no subscriber is found and no notice is written. Every completed toggle also searches the popup for the same label again, and re-reads the same spot and person details several times while composing one notice. Please remove that repeated and wasted work so that taps reach the lookup sooner. Bans, unbans, label texts and the notices must stay exactly as they are.

The listener handles a tap in three stages: onClick prepares a notice ID, getSubscriber looks up the subscriber, and isbanned decides whether to call unbanUser or banUser. The two lookups probably dominate the total time, and both are needed to act on current data, so I leave them alone. What I can fix here is the local work around them, which is small but is paid again on every tap.

The first waste is the ID. UUID.randomUUID() draws from a secure random source and then formats a string, and onClick does this before it calls getSubscriber. The lookup therefore waits for a value that only the final notice uses. If the subscriber comes back null, nothing is written and the ID is thrown away. The first use of the random source in a process can also cost noticeably more than later uses, and here that cost would fall directly in the click handler.

The second waste is the label. Both branches call popupView.findViewById for R.id.popup_useradm_ban_text, which walks the popup's view tree. popupView is a constructor value that never changes for a given listener, so a moderator who bans and then unbans in the same popup pays for the same search twice. The third waste is the chain activity.spotAnnotation.spot, which each branch evaluates three times after the ban check: once for the ban or unban call and twice for the title inside the texts. user.nickName and person.account are also each read twice per notice.

For the ID, the obvious move is to generate it inside the branch that writes the notice. I decide against that because it would tie the ID to each run of the callback rather than to the click. If isbanned ever invokes its callback more than once for one tap, today's code reuses one ID, and a fresh ID per run would produce differently keyed notices. A local lazy value in onClick avoids the problem: it is computed at the first use and shared by every callback of that click, while the next click gets its own.

For the label, I use a lazy property on the listener instead of finding the view when the listener is constructed. Construction happens while the activity wires up the popup's ban button, and a popup that is opened and closed without a tap should not pay for the search. Holding the TextView adds no new lifetime concern, because the listener already holds popupView, which contains it. The search still happens after unbanUser or banUser is called, as it does now, so the order of the first toggle is unchanged.

Both lazy values use LazyThreadSafetyMode.NONE. They are first touched inside the callback that sets the label text, and Android expects view updates on the main thread, so a lock would protect against nothing. That does rest on the callbacks arriving on the main thread, which the existing setText calls already depend on.

The repeated reads become locals at the top of the isbanned callback. I do not take the spot any earlier, in onClick, because that would fix the spot at tap time and could change which spot is used if the activity's annotation changes during the lookups. Reading it inside the callback keeps it as late as it is now. The title and nickname are now read just before the ban or unban call instead of just after it, which matters only if that call alters them synchronously, and I consider that very unlikely. The string concatenations keep their form, so the texts come out the same.

Take a spot titled "Harbor", an acting user nicknamed "mod1" and a banned subscriber. Today one tap makes an ID, finds the label and reads the spot chain three times in the branch; the notice title is "Unbanned from Harbor Spot" and the short message is "mod1 removed your ban". With the new code the title and message are identical, and the branch needs one read of the chain. A second tap in the same popup, which bans the person again, makes a new ID but does no second view search. For a tap where getSubscriber yields null, the present code generates one ID and discards it, while the new code generates none.

Tests should pin the results first: the label reads "ban user" after an unban and "remove ban" after a ban, and each notice keeps its title, short message and long text. Two taps must store notices with different IDs, and running the isbanned callback twice for one tap must reuse the same ID. With a mocked popupView, two completed toggles should call findViewById once, and a tap without a subscriber should not call it at all. The constructor keeps its four parameters, so the activity that creates the listener needs no change.

@@ -15,39 +15,51 @@
 import java.util.UUID
 
 class ModroomAdminPopupClickListener(private val activity: SpothubModroomActivity, private val person: Person, private val popupView:View, private val user: User) : View.OnClickListener {
+    // The label is searched for in the popup once, on the first toggle, and reused by later clicks.
+    // No locking is needed because only the callback that updates the view touches it.
+    private val popupText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        popupView.findViewById<TextView>(R.id.popup_useradm_ban_text)
+    }
+
     override fun onClick(p0: View?) {
-        // One ID is made per click, before the lookups start, and is used by whichever single
-        // notice the chosen branch writes.
-        val activityID = UUID.randomUUID().toString()
+        // Each click has one ID, used by whichever single notice the chosen branch writes. It is
+        // generated only when that notice is built, so the lookup does not wait for it and a click
+        // without a subscriber never makes one.
+        val activityID by lazy(LazyThreadSafetyMode.NONE) { UUID.randomUUID().toString() }
         // When no subscriber comes back, nothing further happens: there is no ban check, no label
         // change and no notice.
         activity.fb.getSubscriber(activity.spotAnnotation.spot, person) { subscriber ->
             if (subscriber != null) {
                 activity.fb.isbanned(activity.spotAnnotation.spot, subscriber) { isBanned ->
+                    // Both branches need these values more than once, so they are read once here.
+                    // They are not read in onClick, so that they are current when the ban changes.
+                    val spot = activity.spotAnnotation.spot
+                    val spotTitle = spot.title
+                    val nickName = user.nickName
+                    val personAccount = person.account
                     if (isBanned) {
                         // The label changes right after unbanUser is called, without waiting on
                         // any result from it, so the text already shows the next action: after an
                         // unban the button offers "ban user".
-                        activity.fb.unbanUser(activity.spotAnnotation.spot, subscriber)
-                        val popupText = popupView.findViewById<TextView>(R.id.popup_useradm_ban_text)
+                        activity.fb.unbanUser(spot, subscriber)
                         popupText.setText("ban user")
                         // The time field is seconds since the epoch as a Double with a fraction;
                         // for example, 5500 ms becomes 5.5.
                         val bannedActivity = Activity(
                             activityID,
                             "",
-                            person.account,
+                            personAccount,
                             "light",
                             user.accountID,
-                            person.account,
-                            "Unbanned from " + activity.spotAnnotation.spot.title + " Spot",
-                            user.nickName + " removed your ban",
+                            personAccount,
+                            "Unbanned from " + spotTitle + " Spot",
+                            nickName + " removed your ban",
                             "",
                             System.currentTimeMillis() / 1000.0,
                             false,
                             false,
                             true,
-                            user.nickName + " removed your ban at " + activity.spotAnnotation.spot.title + " Spot",
+                            nickName + " removed your ban at " + spotTitle + " Spot",
                             "",
                             ""
                         )
@@ -55,26 +67,25 @@
                     } else {
                         // This mirrors the unban branch: the subscriber is banned and the label
                         // then offers "remove ban".
-                        activity.fb.banUser(activity.spotAnnotation.spot, subscriber)
-                        val popupText = popupView.findViewById<TextView>(R.id.popup_useradm_ban_text)
+                        activity.fb.banUser(spot, subscriber)
                         popupText.setText("remove ban")
                         // The record has the same shape as the unban notice; only the title, the
                         // short message and the longer text differ.
                         val bannedActivity = Activity(
                             activityID,
                             "",
-                            person.account,
+                            personAccount,
                             "light",
                             user.accountID,
-                            person.account,
-                            "Banned from " + activity.spotAnnotation.spot.title + " Spot",
-                            user.nickName + " banned you from this Spot",
+                            personAccount,
+                            "Banned from " + spotTitle + " Spot",
+                            nickName + " banned you from this Spot",
                             "",
                             System.currentTimeMillis() / 1000.0,
                             false,
                             false,
                             true,
-                            user.nickName + " banned you from " + activity.spotAnnotation.spot.title + " Spot",
+                            nickName + " banned you from " + spotTitle + " Spot",
                             "",
                             ""
                         )
